A joined question and patient NDP row carries the question id twice, once for each side, and the row gives no help in keeping the two in step. Moving a row to another question takes two separate setter calls, with a half-changed row in between, and a caller who wants to know whether both sides refer to the same question has to compare the ids by hand. Let callers point both sides at one question in a single operation, and ask the row whether its two question ids agree. A missing id counts as no agreement. Existing constructors, getters and setters keep behaving as they do.

The row is a join, and what ties its two halves together is the question id. The class keeps that id in two separate fields, Q_QuestionID and PNDP_QuestionID, and its own header comment says that nothing checks that they are equal. The comment on setQ_QuestionID goes further and tells callers who need them equal to set both. So the one relationship that gives this row its meaning is left entirely to whoever holds the object.

That has two awkward consequences. The first is in writing. Each setter assigns its own field and then calls updateLWState, so changing the question through the two setters runs that update twice, and the first run happens while the halves disagree. Take a row with both ids at 12 that should move to 15. After setQ_QuestionID(15) the row holds 15 and 12, and updateLWState has already been called on that mixture; only after setPNDP_QuestionID(15) does it hold 15 and 15. What the inherited method does with the state still has to be checked in the base class, but there is no reason to signal a change halfway through.

The second is in reading. The ids are Integer objects, so a hand-written comparison is easy to get wrong. Using == may appear to work for small ids and then fail for larger ones, because boxed values outside the small cached range need not be the same object. Calling equals on the getter's result throws when that side is null. Putting the comparison in the row settles both points once, next to the fields it concerns.

I add two methods. joinOnQuestionID takes one id, assigns it to both fields and then calls updateLWState a single time. In the example above, joinOnQuestionID(15) takes the row from 12 and 12 straight to 15 and 15, with one update after both assignments. questionIDsMatch returns whether the two ids are equal by value. With 15 and 15 it gives true, with 15 and 12 it gives false, and with 1500 held in two distinct Integer objects it still gives true.

I considered making each existing setter write both fields, and rejected it. A caller who sets only one side today gets exactly that, and may rely on it while filling an empty row. Refusing unequal ids in the constructor is no better: the query class builds rows through it, and a row that is accepted now should not start to throw. An explicit operation and an explicit question leave every current call with the result it has today.

Null needs a decision. I follow SQL, where a null key matches nothing, so questionIDsMatch is false when either id is null and also when both are. A row with question id 12 and no PNDP question id is therefore not a match, and neither is a freshly created empty row. The null test on Q_QuestionID comes first, and equals handles a null argument by returning false, so no combination throws. Passing null to joinOnQuestionID is allowed and clears both ids, after which the row reports no match.

The check also helps a little with the long constructor, whose comment warns that swapped Integer arguments compile silently. If 12 and a PNDP_ROWID of 9001 change places, Q_QuestionID becomes 9001 while PNDP_QuestionID stays 12, and the method returns false. If PNDP_ROWID and epiid are swapped instead, the question ids still agree and it returns true. The comment should state that limit, so nobody takes the method for full validation. The header and the setQ_QuestionID comment also need bringing up to date, since both describe the matching as wholly the caller's business.

I avoid get, set and is prefixes for the new names so that tools which read bean-style accessors do not pick up an extra property. Tests should pin equal, unequal, one-sided null and double null ids, plus a pair of large equal values in distinct objects. They should also confirm that joinOnQuestionID changes both ids and leaves PNDP_ROWID, epiid and VisitStatus alone, and that setQ_QuestionID on its own still leaves PNDP_QuestionID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable row that combines question columns (Q_ROWID, active, aicid, ccid, Description,
  * interdetailsrequired, q_tcid, Q_QuestionID) with PNDP_ROWID, epiid, PNDP_QuestionID and
- * VisitStatus. Both row ids and both question ids are kept as separate fields, and nothing here
- * checks that Q_QuestionID equals PNDP_QuestionID. The constructor assigns all twelve fields
- * directly; each setter assigns one field and then calls the inherited updateLWState.
+ * VisitStatus. Both row ids and both question ids are kept as separate fields. Nothing here forces
+ * Q_QuestionID to equal PNDP_QuestionID, but questionIDsMatch tells whether they do and
+ * joinOnQuestionID gives them one value. The constructor assigns all twelve fields directly; each
+ * setter assigns one field and then calls the inherited updateLWState, and joinOnQuestionID makes
+ * that call once after assigning both question ids.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -37,7 +39,8 @@
     /**
      * Twelve positional parameters, several of them consecutive Integers (Q_QuestionID,
      * PNDP_ROWID, epiid, PNDP_QuestionID), so a swap at the call site compiles and misplaces ids
-     * silently.
+     * silently. Afterwards questionIDsMatch shows a swap only if it left the two question ids
+     * different; swapping PNDP_ROWID and epiid, for example, goes unnoticed.
      */
     public QuestionsJoinPatientNDP(Integer Q_ROWID, Character active, Integer aicid, Integer ccid, String Description, Character interdetailsrequired, Integer q_tcid, Integer Q_QuestionID, Integer PNDP_ROWID, Integer epiid, Integer PNDP_QuestionID, Character VisitStatus)
     {
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Changing Q_QuestionID does not touch PNDP_QuestionID; callers that need them equal must set
-     * both.
+     * Changing Q_QuestionID does not touch PNDP_QuestionID; callers that need them equal can use
+     * joinOnQuestionID, which sets both.
      */
     public void setQ_QuestionID(Integer Q_QuestionID)
     {
@@ -169,6 +172,28 @@
         _PNDP_QuestionID = PNDP_QuestionID ;
         this.updateLWState();
     }
+
+    /**
+     * Points both halves of the row at one question: assigns Q_QuestionID and PNDP_QuestionID,
+     * then calls updateLWState once, so that no update runs while only one of them has changed.
+     * Null clears both. The row ids, epiid and VisitStatus stay as they are.
+     */
+    public void joinOnQuestionID(Integer questionID)
+    {
+        _Q_QuestionID = questionID ;
+        _PNDP_QuestionID = questionID ;
+        this.updateLWState();
+    }
+
+    /**
+     * True when Q_QuestionID and PNDP_QuestionID hold the same value. As in an SQL join, null
+     * matches nothing, so the result is false if either id is null, or both are.
+     */
+    public boolean questionIDsMatch()
+    {
+        return _Q_QuestionID != null && _Q_QuestionID.equals(_PNDP_QuestionID) ;
+    }
+
     public Character getVisitStatus()
     {
         return _VisitStatus ;
